Every write helper on the preferences wrapper opens its own editor and saves a single change. Code that updates several related keys therefore triggers one save per key. Between those saves, another reader can see a half-updated state, such as a new value for one key next to the old value of another.

Callers need a way to stage several puts and removals and then save them together in one commit or apply. That should include writing back a whole map in the shape that reading all entries returns. The existing single-key helpers must keep behaving as they do now.

Today each typed write in PrefsStore, such as putString, putInt, putBoolean, removeKey or clear, calls prefs.edit(), makes one change and then either commits or applies depending on isCommit. The comment inside putString already admits the consequence: each call opens its own editor, so several writes in a row are separate saves. Nothing on the wrapper lets a caller group changes, and the only way around it is to reach into the public prefs field and drive the editor by hand. That bypasses the wrapper's own conventions.

The cost is twofold. Each apply schedules its own write of the whole file. Each commit blocks the caller for its own disk write, so three commits cost three synchronous writes. The more serious cost is visibility. The platform editor makes its changes visible atomically when it is committed or applied, but only the changes that editor holds. Take putString("a", "1") followed by putInt("b", 2) on the same store. A reader on another thread can run getString("a") and getInt("b") between the two calls and get "1" and -1, a pairing that never existed as a deliberate state. Settings that belong together, like a code and the configuration that depends on it, are exposed to this whenever several helpers are called in sequence.

What I want is a staging object that holds one SharedPreferences.Editor and has chainable methods for the same operations the store already offers. Those are putString, putStringSet, putBoolean, putInt, putLong, putFloat, remove and clear, each returning the object itself. At the end there is commit, which reports the platform's success flag, or apply. The store hands one out through a method that calls prefs.edit() once. With that, store.batch().putString("a", "1").putInt("b", 2).commit() makes one disk write and returns true on success. The two keys become visible together, so the intermediate pair "1" and -1 can no longer be observed.

I make the staging type a nested static class with a private constructor that takes the editor, so only the store can create one. That keeps it bound to the right preferences file. I considered returning the raw editor instead. That would work, but it would expose the platform type to every caller and skip the isCommit convention the whole class is built around. So the nested class also gets save(boolean isCommit), which commits when isCommit is true and applies otherwise. It returns the commit result, or true after an apply, because apply reports nothing.

That same save method lets me route every existing single-key helper through the new path. putString(key, value, isCommit) becomes batch().putString(key, value).save(isCommit), and likewise for the set, boolean, float, int, long, remove and clear variants. Behaviour does not change: one editor, one change, commit or apply chosen by the same flag, and the return value is still dropped because those methods stay void. Doing this leaves one place that turns isCommit into a save call instead of eight copies of the same if/else. A single write then reads as what it is, a batch of one. The existing signatures stay exactly as they are, so SPStaticUtils, which calls putString(key, value, isCommit), removeKey(key, isCommit), clear() and the two-argument puts, compiles and behaves as before.

The comment in putString has to be corrected. It will still be true that consecutive helper calls are separate saves, but it should now point to the grouped alternative. The file header, which says that each write opens a fresh editor for a single change, and the class-level javadoc get a sentence about grouping as well. Otherwise they would describe the class as if grouping were impossible.

One ordering detail of the platform editor needs documenting on the staging class. When an editor holds both a clear and some puts, the platform runs the clear first, whatever order the calls were made in. So batch().putInt("n", 1).clear().commit() leaves "n" set to 1 and wipes everything else, not an empty file. Staging calls in the wrapper read as if they run in sequence, so that surprise is worth stating in the javadoc. I don't work around it, because the point is to be a thin layer over one editor.

The second part of the feature is writing a whole map. getAll already returns the stored values with their runtime types, and its comment notes that callers must cast each one. Copying or restoring a file therefore means a type switch that every caller would have to write. I add putAll on the staging class. It walks the entries and picks the typed put from each value's class: String, Boolean, Integer, Long, Float, or Set for string sets. A null value removes the key, which matches what the editor does when handed a null string. Anything else throws IllegalArgumentException naming the key and the value's class.

For example, writing back a map that holds "COMPANYCODE" as "T01" and "n" as the Integer 5 stages putString("COMPANYCODE", "T01") and putInt("n", 5). A map holding a Double 1.5 under "x" throws with a message containing "x" and java.lang.Double. SharedPreferences has no double type, so silently narrowing to float would lose data. Failing is the honest outcome. The throw happens while staging, so nothing from that map reaches the file unless the caller catches the exception and still saves the same staging object. I'll mention that in the javadoc instead of adding state to prevent it.

The Set branch needs an unchecked cast to Set<String>, because the element type cannot be checked at runtime. I suppress the warning on the method only. getAll hands back string sets for stored sets, so a round trip is safe. A caller who passes a set of other objects fails later inside the platform, which is what would happen with putStringSet today as well.

For convenience the store itself gets putAll(values) and putAll(values, isCommit), each a one-liner over the staging object, with the async default following the rest of the class. I place them right after getAll, since they are its counterpart. They don't clear first: keys absent from the map are kept. A caller who wants a true replace can stage clear and putAll in one batch, and by the ordering rule above the clear runs first, which gives exactly that.

What stays untouched matters as much. The instance cache, open, getInstance, isBlank and all the getters are unchanged, as is the default-name logic that getInstance relies on in the application setup. The staging object holds no reference to the store or its cache, so a test that clears instances between cases is unaffected. Separate wrappers for the same name, like the one a test builds through the public constructor, still share the platform's single preferences object, so grouped writes through one are read through the other.

The tests should pin a handful of things. Two puts grouped in one staging object and committed return true, and both values read back. A putAll round trip of getAll from a store holding a string, an int, a long, a float, a boolean and a string set reproduces every value and type. A Double in the map throws IllegalArgumentException and leaves the file unchanged. A clear staged after a put keeps the put. The existing helpers with isCommit true and false keep writing exactly as before.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences and caches one instance per file name, so repeated open calls share the
  * same object. open maps a null, empty or whitespace-only name to a default name and builds the
  * instance with double-checked locking on the class. getInstance always goes through that default
- * name. Typed getters pass a default through to the preferences file, and each write opens a fresh
- * editor for a single change.
+ * name. Typed getters pass a default through to the preferences file, and each single write opens a
+ * fresh editor for one change. Several changes can instead be staged on one editor with batch() and
+ * saved together with one commit or apply.
  */
 package app.common;
 
@@ -23,6 +24,7 @@
 /**
  * 包装一层SharedPreferences,按名称缓存实例。
  * 不带isCommit参数的写方法都是异步提交(apply),带isCommit参数的方法由isCommit决定同步(commit)还是异步(apply)提交。
+ * 需要一次保存多项修改时使用batch(),所有修改共用一个Editor,最后只提交一次。
  */
 @SuppressLint("ApplySharedPref")
 public class PrefsStore {
@@ -105,12 +107,9 @@
      */
     public void putString(@NonNull String key, String value, boolean isCommit) {
         // commit writes to disk before returning and blocks the caller, while apply updates memory
-        // at once and writes later without reporting failure. Each call opens its own editor, so
-        // several writes in a row are separate saves.
-        if (isCommit)
-            prefs.edit().putString(key, value).commit();
-        else
-            prefs.edit().putString(key, value).apply();
+        // at once and writes later without reporting failure. Each call is a batch of one change,
+        // so several writes in a row are separate saves; batch() groups them into one save.
+        batch().putString(key, value).save(isCommit);
     }
 
 
@@ -125,10 +124,7 @@
      * @param isCommit 是否是同步提交数据,true同步提交,false异步提交
      */
     public void putStringSet(@NonNull String key, Set<String> value, boolean isCommit) {
-        if (isCommit)
-            prefs.edit().putStringSet(key, value).commit();
-        else
-            prefs.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).save(isCommit);
     }
 
 
@@ -137,11 +133,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(isCommit);
     }
 
 
@@ -150,10 +142,7 @@
     }
 
     public void removeKey(@NonNull String key, boolean isCommit) {
-        if (isCommit)
-            prefs.edit().remove(key).commit();
-        else
-            prefs.edit().remove(key).apply();
+        batch().remove(key).save(isCommit);
     }
 
 
@@ -165,10 +154,7 @@
      * Removes every key in this one file; other names cached in instances keep their data.
      */
     public void clear(boolean isCommit) {
-        if (isCommit)
-            prefs.edit().clear().commit();
-        else
-            prefs.edit().clear().apply();
+        batch().clear().save(isCommit);
     }
 
 
@@ -183,6 +169,22 @@
         return prefs.getAll();
     }
 
+    /**
+     * Writes every entry of values in one save, for example to restore what getAll returned. Keys
+     * absent from values are kept. A null value removes its key, and a value of a type getAll
+     * cannot return throws IllegalArgumentException before anything is saved.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * @param isCommit true同步提交, false异步提交
+     */
+    public void putAll(@NonNull Map<String, ?> values, boolean isCommit) {
+        batch().putAll(values).save(isCommit);
+    }
+
     public boolean getBoolean(@NonNull String key) {
         return getBoolean(key, false);
     }
@@ -251,10 +253,7 @@
      * @param isCommit true同步提交, false异步提交
      */
     public void putFloat(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit)
-            prefs.edit().putFloat(key, value).commit();
-        else
-            prefs.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).save(isCommit);
     }
 
 
@@ -263,10 +262,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit)
-            prefs.edit().putInt(key, value).commit();
-        else
-            prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).save(isCommit);
     }
 
 
@@ -275,10 +271,129 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit)
-            prefs.edit().putLong(key, value).commit();
-        else
-            prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).save(isCommit);
+    }
+
+
+    /**
+     * 开始一组批量修改,所有修改共用一个Editor,调用commit、apply或save后一次性保存。
+     * The changes become visible to readers together, and only one save reaches the disk.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes on one editor. Nothing is visible to readers until commit, apply or save is
+     * called. As with the platform editor, a clear in the batch runs before every put and remove
+     * in the same batch, whatever order the calls were made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stages every entry of values, choosing the typed put from each value's class so the
+         * result of getAll can be written back. A null value removes the key. Any type other than
+         * String, Boolean, Integer, Long, Float or a Set of strings throws IllegalArgumentException;
+         * entries staged before it stay in this batch but are saved only if it is still saved.
+         */
+        @SuppressWarnings("unchecked")
+        public Batch putAll(@NonNull Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 同步提交,写入磁盘后返回。
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * 异步提交,内存立即更新,磁盘写入异步进行,不报告失败。
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * @param isCommit true同步提交, false异步提交
+         * @return the result of commit when isCommit is true, otherwise always true
+         */
+        public boolean save(boolean isCommit) {
+            if (isCommit)
+                return editor.commit();
+            editor.apply();
+            return true;
+        }
     }
 
 }
